In a parcel's history, every type-three row carries its own day and month title, even when the row just above it belongs to the same day. A parcel scanned several times in one day therefore repeats the same heading, and it is hard to see where one day ends and the next begins. Neighbouring type-three rows of the same day should share one heading: the first keeps its title and the following ones have an empty title. Each row must keep its own date and address line, and undated rows must look as they do today.

The repetition comes from fillWithDate. It sets destination.title to formatter.formatDayMonth(source.getOperationDate()) for the row in hand and never considers the row before it. Two entries from the same day therefore get the same title, and so does every further entry of that day. Nothing is lost by leaving the repeats out, because dateLocation is built separately from the operation date and address and still says when each step happened.

Take three type-three entries in this order: 12 May 18:40, 12 May 09:15 and 11 May 22:05. Under the present lines the titles are the formatted 12 May, the formatted 12 May again, and the formatted 11 May. With the change they are the formatted 12 May, an empty string, and the formatted 11 May. The middle row still has its own dateLocation for 09:15, so the reader sees two headings for two days.

To know that a row repeats a day, the helper has to remember something between rows. It already works that way: seenFinal is carried from row to row and cleared in reset, which runs before the loop. I add a titledDay field beside it, with the same lifetime. Clearing it in reset matters as much as it does for seenFinal, since one helper instance serves all calls. Without that, a parcel whose first type-three row falls on the day the previous parcel ended with would open with no heading at all.

I compare days as LocalDate values and not the formatted titles. Comparing titles would be shorter, but a day and month text probably has no year in it, so two neighbouring entries exactly one year apart would look like the same day and the second would lose its heading. toLocalDate on the operation date keeps the year. Since the value is already a LocalDateTime, no time zone is involved and the calendar day is the one the date itself states.

The processed list that reset also clears might seem a ready-made memory of the previous row. I leave it alone. It holds source entries, which say nothing about whether a heading was given for them, and it probably receives the type-two row as well. I do not want a type-two row to count here: as far as I can tell it gets no day title of its own, so if it fell on the same day as the first type-three row, that day would end up with no heading anywhere. Recording the day only in fillWithDate avoids the question.

The point at which the title is emptied needs some care. fillDetails is handed the destination, and the description is probably built by the formatter from that partly filled object. If I stored an empty title first, the formatter could see a different row from the one it sees today. So the title is set in full as before, fillDetails runs, and only then is the title emptied if the day repeats. It costs one formatting call whose result is thrown away, which is a small price for leaving the other fields unaffected.

Undated entries need a rule. With a null date the title stays whatever formatDayMonth returns for null, exactly as now, because the new check only reports a repeat when there is a day to compare. An undated row also sets titledDay to null, so the next dated row shows its heading again even if it shares a day with the row before the undated one. That is a deliberate choice: I cannot say which day an undated row belongs to, and an extra heading is less misleading than a missing one.

Only neighbours are compared. The loop takes the entries in the order they arrive, so if the days run 12 May, 11 May, 12 May, each of the three rows keeps its title. Collecting all days already seen in a set would blank the third row, which would then read as part of 11 May. Remembering just the last day is both simpler and correct for a list that nobody promises is sorted.

What a caller notices is limited to title: some type-three rows now hold an empty string where they held a day. I use an empty string and not null so that code reading the title as text keeps working. The detailed item mapper takes this mapper as a dependency, so the change reaches the detail screen from there. It still has to be checked that the row layout treats an empty title sensibly and does not reserve an odd gap for it.

A test should pin down the three-entry example, including that the second row's dateLocation is still filled. It should also cover an undated row between two rows of one day, the same day and month in two different years, and a type-two row sharing its day with the first type-three row, which must keep its heading. Finally, mapping the same parcel twice with one mapper should give the same titles both times, since that is what breaks if reset forgets the new field.

@@ -3,7 +3,8 @@
  * badge. map passes the history items through the inner ItemMapperHelper, or only the last item
  * when the list is empty. The helper keeps per-call state: reset clears it at the start of each
  * call, and updateState must run before each row's map to pick the row type. Several leading
- * type-one rows are then collapsed into one. Dates, names and titles come from
+ * type-one rows are then collapsed into one. Neighbouring type-three rows of the same day share
+ * one day title, which only the first of them shows. Dates, names and titles come from
  * TrackedItemFormatter, and offices from PostOfficeViewModelMapper.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.history;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import ru.welreza.android.domain.model.Mapper;
@@ -41,8 +43,8 @@
     private final OmsPickerService pickerService;
 
     /**
-     * A single helper instance is reused across calls, so its seenFinal flag and processed list
-     * hold valid data only during one map call.
+     * A single helper instance is reused across calls, so its seenFinal flag, titledDay and
+     * processed list hold valid data only during one map call.
      */
     private final ItemMapperHelper helper = new ItemMapperHelper();
 
@@ -85,7 +87,8 @@
 
         final List<TrackedItemHistory> items = (List<TrackedItemHistory>) trackedItem.getHistoryItems();
         // This must run before the loop, because a seenFinal flag left over from a previous item
-        // would make every row type three.
+        // would make every row type three, and a leftover titledDay could blank the title of the
+        // first type-three row.
         helper.reset();
 
         if (!CollectionUtil.isEmpty(items)) {
@@ -155,10 +158,18 @@
          */
         int state;
 
+        /**
+         * Holds the day of the previous type-three row, or null when there is no such row yet or
+         * that row has no date. Type-one and type-two rows do not touch it, because they show no
+         * day title.
+         */
+        private LocalDate titledDay;
+
         private List<TrackedItemHistory> processed;
 
         public void reset() {
             seenFinal = false;
+            titledDay = null;
             if (processed == null) {
                 processed = new ArrayList<>();
             } else {
@@ -254,6 +265,13 @@
             }
         }
 
+        /**
+         * Fills a type-three row. Its title is the day of the operation, left empty when the
+         * previous type-three row already belongs to that day.
+         *
+         * Example: rows dated 12 May 18:40, 12 May 09:15 and 11 May 22:05 get the title of
+         * 12 May, an empty title and the title of 11 May.
+         */
         private void fillWithDate(final HistoryViewModel destination, final TrackedItemHistory source) {
             destination.dateLocation = formatDate(source.getOperationDate(), source.getOperationAddress());
             destination.title = formatter.formatDayMonth(source.getOperationDate());
@@ -262,6 +280,25 @@
             // fillDetails then sets dateLocation and note again from the same inputs, and adds
             // date, image, status, description, caption, office and location.
             fillDetails(destination, source);
+
+            // The title is emptied only now, so that fillDetails, which passes the destination to
+            // the formatter, still works on a row with its full title.
+            if (repeatsTitledDay(source.getOperationDate())) {
+                destination.title = "";
+            }
+        }
+
+        /**
+         * Tells whether the date falls on the day of the previous type-three row, and remembers
+         * its day for the next one. Whole dates are compared, so the same day and month of another
+         * year is not a repeat. A null date is never a repeat, and the dated row after it shows
+         * its title again.
+         */
+        private boolean repeatsTitledDay(final LocalDateTime dateTime) {
+            final LocalDate day = dateTime == null ? null : dateTime.toLocalDate();
+            final boolean repeated = day != null && day.equals(titledDay);
+            titledDay = day;
+            return repeated;
         }
 
         private void fillDetails(final HistoryViewModel destination, final TrackedItemHistory source) {
